When a BroadWorks Anywhere activate, deactivate, delete, enable or sync request does not start, the caller only gets false. That one value covers two situations: there is no Anywhere service at all, or the service is there and declined the request. A screen cannot tell the user which it was, or decide whether trying again makes sense. Let users of the manager ask, for each of these five requests separately, how the most recent one went, including that none has been made yet. The existing boolean results must stay exactly as they are.

The five Anywhere requests all have the same shape. Each one logs its name, fetches the service through getBroadworksAnywhereService, and, if the service is not null, returns whatever the service answers. If it is null, control falls through to return false. The class comment states this as policy: operations fall back to false so that callers can treat an absent service as inactive.

That policy is convenient, but it loses information. Take activate with no service: the null check fails and the caller receives false. Now take activate with a service whose own activate answers false: the caller receives false again. The first case probably means the feature is not offered at the moment, the second that this particular request was turned down. The method knows which branch it took, and nothing outside can find out.

The difference matters to whoever draws the screen. With a missing service, the sensible reaction is to hide or grey out the feature. With a refusal, it is more likely to be a message and perhaps another attempt. Today both have to end in the same vague error text.

The obvious direct answer would be to return something richer than a boolean. I rule that out because BroadworksManager overrides activate, deactivate, delete and enable as public boolean methods that return the super result, and its code returns super.sync() in the same way. Changing the return type here would break that class and everything that calls it. The booleans therefore stay, and the extra detail has to be available beside them.

Another route is a simple availability check that callers run before making a request. It is smaller, but it answers a different question at a different moment. The service could appear or vanish between the check and the request, so the caller would still be guessing why the false came back. Recording the outcome in the very branch that produces the false leaves no such gap.

I also consider throwing an exception when the service is missing. That contradicts the class comment outright and would turn a quiet false into a crash for callers that rely on the fallback. It is not a real option for existing code.

So each request records its result as it returns. I want four values: NOT_REQUESTED, STARTED, REJECTED and SERVICE_UNAVAILABLE. The first is needed because the question can be asked before anything has happened, and answering with null or with one of the failures would just create a new ambiguity of the kind I am trying to remove.

A single "last result" field would be the shortest storage, but it is fragile. Suppose activate is refused and a sync starts right after it, perhaps from another part of the program. One shared field would then say STARTED, and a screen asking about its activation would be misled. Keeping one result per request, keyed by a small AnywhereRequest enum, means ACTIVATE still reads REJECTED while SYNC reads STARTED.

Two small private helpers do the recording. recordAnswer takes the request and the service's boolean, stores STARTED or REJECTED, and hands the same boolean back, so the return statement keeps its form. recordUnavailable stores SERVICE_UNAVAILABLE and returns false. With no service, activate still returns false as before, and getLastAnywhereRequestResult for ACTIVATE then gives SERVICE_UNAVAILABLE. With a service that answers false, the return is still false and the lookup gives REJECTED. With a service that answers true, the caller gets true and the lookup gives STARTED.

The names need care, because these requests only start work. True means that the request was started, not that Anywhere is now active. STARTED says exactly that, and its comment should state that completion is not covered. How the work ends is presumably reported through the Anywhere listener events, and I leave that alone.

Visibility is slightly unusual here. The class is package-private, and its public face is BroadworksManager, which widens the methods it overrides. If the new lookup were package-private too, nobody outside the package could use it until the subclass gained an override. Declaring the lookup and the two enums public lets them be inherited through the public subclass, so callers can write BroadworksManager.AnywhereRequest.ACTIVATE straight away. A direct import of the nested type through the subclass name does not compile, so the qualified form is the one to use.

The new map is mutable state touched by every request, and I see no reason to assume that all requests come from one thread. A ConcurrentHashMap makes each store and lookup safe without adding locks around the service calls. If two threads make the same request at once, the last one to finish recording wins, which is a fair reading of "most recent". Results belong to one manager instance, so two instances would each remember only their own requests.

Two edges are worth accepting knowingly. If the service throws instead of answering, the exception passes through as it does now and the previous result for that request stays, because the recording happens only after an answer. Results are also not cleared when circumstances change, for instance when a different user becomes active; the lookup describes the last request made, not the present condition of the service, and its comment has to say so.

A test should run each of the five requests against an absent service, a service answering false and one answering true, checking both the returned boolean and the recorded result. It should also pin that a fresh manager reports NOT_REQUESTED for every request, that a refused activate is still REJECTED after a successful sync, and that a repeated request replaces its own earlier result. The service getter is package-private, so a test subclass in the same package can supply a fake service through it.

@@ -11,15 +11,83 @@
 import oblafen.telephony.BroadworksCallsListener;
 import oblafen.telephony.BroadworksCallsService;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Anywhere operations fall back to false, DISABLED or null when the controller has no Anywhere
  * service, so callers can treat an absent service as inactive.
+ *
+ * Callers that need to know why an Anywhere request returned false can ask
+ * {@link #getLastAnywhereRequestResult(AnywhereRequest)}, which tells an absent service from a
+ * request that the service did not start.
  */
 class BroadworksManagerAbstract {
 
     private static final String TAG = "BroadworksManager";
 
     /**
+     * The BroadWorks Anywhere requests whose last result is remembered.
+     */
+    public enum AnywhereRequest {
+        /**
+         * Activation of the user's BroadWorks Anywhere.
+         */
+        ACTIVATE,
+
+        /**
+         * Deactivation of the user's BroadWorks Anywhere.
+         */
+        DEACTIVATE,
+
+        /**
+         * Deletion of the user's BroadWorks Anywhere.
+         */
+        DELETE,
+
+        /**
+         * Enabling of the user's BroadWorks Anywhere with a number.
+         */
+        ENABLE,
+
+        /**
+         * Synchronization of the BroadWorks Anywhere configuration.
+         */
+        SYNC
+    }
+
+    /**
+     * How a BroadWorks Anywhere request went when it was made.
+     */
+    public enum AnywhereRequestResult {
+        /**
+         * The request has not been made on this manager yet.
+         */
+        NOT_REQUESTED,
+
+        /**
+         * The service started the request. This does not mean that the request has completed.
+         */
+        STARTED,
+
+        /**
+         * The service is present but did not start the request.
+         */
+        REJECTED,
+
+        /**
+         * There was no BroadWorks Anywhere service to take the request.
+         */
+        SERVICE_UNAVAILABLE
+    }
+
+    /**
+     * The last result of each request. Requests that were never made have no entry.
+     */
+    private final Map<AnywhereRequest, AnywhereRequestResult> anywhereRequestResults =
+            new ConcurrentHashMap<>();
+
+    /**
      * Stored but not read by any method here.
      */
     private final Context context;
@@ -42,9 +110,9 @@
         Log.add(TAG, ": activate");
         BroadworksAnywhereService broadworksAnywhereService = getBroadworksAnywhereService();
         if (broadworksAnywhereService != null) {
-            return broadworksAnywhereService.activate();
-        }
-        return false;
+            return recordAnswer(AnywhereRequest.ACTIVATE, broadworksAnywhereService.activate());
+        }
+        return recordUnavailable(AnywhereRequest.ACTIVATE);
     }
 
     /**
@@ -76,9 +144,9 @@
         Log.add(TAG, ": deactivate");
         BroadworksAnywhereService broadworksAnywhereService = getBroadworksAnywhereService();
         if (broadworksAnywhereService != null) {
-            return broadworksAnywhereService.deactivate();
-        }
-        return false;
+            return recordAnswer(AnywhereRequest.DEACTIVATE, broadworksAnywhereService.deactivate());
+        }
+        return recordUnavailable(AnywhereRequest.DEACTIVATE);
     }
 
     /**
@@ -90,9 +158,9 @@
         Log.add(TAG, ": delete");
         BroadworksAnywhereService broadworksAnywhereService = getBroadworksAnywhereService();
         if (broadworksAnywhereService != null) {
-            return broadworksAnywhereService.delete();
-        }
-        return false;
+            return recordAnswer(AnywhereRequest.DELETE, broadworksAnywhereService.delete());
+        }
+        return recordUnavailable(AnywhereRequest.DELETE);
     }
 
     /**
@@ -105,9 +173,9 @@
         Log.add(TAG, ": enable: phoneNumber=" + number);
         BroadworksAnywhereService broadworksAnywhereService = getBroadworksAnywhereService();
         if (broadworksAnywhereService != null) {
-            return broadworksAnywhereService.enable(number);
-        }
-        return false;
+            return recordAnswer(AnywhereRequest.ENABLE, broadworksAnywhereService.enable(number));
+        }
+        return recordUnavailable(AnywhereRequest.ENABLE);
     }
 
     /**
@@ -142,6 +210,21 @@
      */
     BroadworksCallsService getBroadworksCallsService() {
         return OblafenController.getInstance().getBroadworksCallsService();
+    }
+
+    /**
+     * Return how the most recent BroadWorks Anywhere request of the given kind went.
+     *
+     * The result describes the moment the request was made, not the present condition of the
+     * service. It is public so that it can be used through the public subclass.
+     *
+     * @param request The kind of request to look up.
+     * @return The last result, or NOT_REQUESTED if no such request has been made yet.
+     */
+    public AnywhereRequestResult getLastAnywhereRequestResult(AnywhereRequest request) {
+        Log.add(TAG, ": getLastAnywhereRequestResult: request=" + request);
+        AnywhereRequestResult result = anywhereRequestResults.get(request);
+        return result != null ? result : AnywhereRequestResult.NOT_REQUESTED;
     }
 
     /**
@@ -200,8 +283,32 @@
         Log.add(TAG, ": sync");
         BroadworksAnywhereService broadworksAnywhereService = getBroadworksAnywhereService();
         if (broadworksAnywhereService != null) {
-            return broadworksAnywhereService.sync();
-        }
+            return recordAnswer(AnywhereRequest.SYNC, broadworksAnywhereService.sync());
+        }
+        return recordUnavailable(AnywhereRequest.SYNC);
+    }
+
+    /**
+     * Remember the answer the service gave to a request.
+     *
+     * @param request The request that was made.
+     * @param started The answer of the service.
+     * @return The answer of the service, unchanged.
+     */
+    private boolean recordAnswer(AnywhereRequest request, boolean started) {
+        anywhereRequestResults.put(request,
+                started ? AnywhereRequestResult.STARTED : AnywhereRequestResult.REJECTED);
+        return started;
+    }
+
+    /**
+     * Remember that there was no service to take a request.
+     *
+     * @param request The request that was made.
+     * @return Always false, the fallback for an absent service.
+     */
+    private boolean recordUnavailable(AnywhereRequest request) {
+        anywhereRequestResults.put(request, AnywhereRequestResult.SERVICE_UNAVAILABLE);
         return false;
     }
 }
